The market button setup sits inline in onNavigationReady, nested under a package name check, between the back button and the native ad wiring. This makes the screen's setup hard to follow. Please separate it so that onNavigationReady reads as a short sequence of steps and the button's rule stands in one place. Visibility, the analytics event and the store page call must stay as they are.

onNavigationReady wires up the whole screen, and the market button is the one piece there that carries a rule about the tag's package name. If tagPackageName is neither null nor empty, the button is made visible and gets a click listener; otherwise nothing happens to it. All of that sits in an if block, with the listener and the analytics lambda nested inside it, so the store call ends up deep in a method that has already moved from the load listener to the back button and then goes on to the shuffle check. A reader who only wants the order of setup has to step over analytics parameters to get there.

I want the button's setup in a private method of the fragment that takes the package name as its only argument. A guard clause inside onNavigationReady would not work: returning early for a tag without a package would also skip the Config.IS_SHUFFLE_ENABLED block that follows. In a method of its own the early return is safe, because it leaves only the market setup, and the main path loses one level of nesting. I considered scoping the two binding.market calls with apply or with, but then context in the click listener would resolve to the view's context instead of the fragment's. Repeating binding.market once is cheaper than that subtle difference.

Two inputs show that the behaviour holds. With tagPackageName set to "com.example.app", the present condition is true, so the button becomes visible and a tap logs open_market_from_category with package_name "com.example.app", then opens the market page with the same name as both the second and the last argument. Under the new code the guard does not return, and the same two calls on the button follow with the same values. With an empty string, the present block is skipped and the shuffle check runs next; under the new code the method returns at once and the shuffle check still runs next. Null goes the same way as the empty string.

The parameter stays nullable, since the fragment's value can be null and the decision about it belongs with the button. After the guard the compiler treats it as non-null, and because a function parameter never changes, that also holds inside the click listener, so no assertion is needed. The call stays at the point where the block is now, after the back button and before the shuffle check, so the order of setup is unchanged. It also runs inside onNavigationReady, where binding is already in use, so the lateinit field is safe to read.

The comment that explains when the button shows should move along with the code, so that the rule and its description stay together. A test worth having would open the screen with a filled, an empty and a missing package name, and check that the listener is set only in the first case. It should also check that the native ad wiring still happens in all three when shuffling is enabled, as that is what a misplaced return would break.

@@ -59,17 +59,7 @@
         binding.content.stateview.setOnLoadListener(imageViewModel)
         binding.imgBack.setOnClickListener { activity?.onBackPressed() }
 
-        // The market button shows only when the tag has a package name. Tapping it logs an
-        // analytics event with that name and opens its store page.
-        if (!tagPackageName.isNullOrEmpty()) {
-            binding.market.setVisible()
-            binding.market.setOnClickListener {
-                AnalyticsHelper.analyticsManager.logEventWithParams("open_market_from_category") {
-                    put("package_name", tagPackageName)
-                }
-                BaseUtils.social.openMarketPageWithParams(context, tagPackageName, "godzilla", "collection", tagPackageName)
-            }
-        }
+        setupMarketButton(tagPackageName)
 
         if (Config.IS_SHUFFLE_ENABLED) {
             // Mixes native ads into the adapter's items once the content is ready
@@ -83,6 +73,21 @@
         }
     }
 
+    // The market button shows only when the tag has a package name. Tapping it logs an analytics
+    // event with that name and opens its store page.
+    private fun setupMarketButton(tagPackageName: String?) {
+        // Without a package name there is no store page to open, so the button is left untouched.
+        if (tagPackageName.isNullOrEmpty()) return
+
+        binding.market.setVisible()
+        binding.market.setOnClickListener {
+            AnalyticsHelper.analyticsManager.logEventWithParams("open_market_from_category") {
+                put("package_name", tagPackageName)
+            }
+            BaseUtils.social.openMarketPageWithParams(context, tagPackageName, "godzilla", "collection", tagPackageName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // binding must already be assigned in onNavigationReady; reading the lateinit field before
